Values in the child elements of a ProjectInfo configuration entry are taken exactly as typed, including line breaks and indentation from formatting. An optional element that is present but blank also comes back as a text value, not as unset, so a caller that falls back when the value is null ends up with nothing usable. Element values should be read without surrounding whitespace, and a blank optional element should count as omitted. Blank required elements should read as empty text. The name attribute, whitespace inside a value, and values set from code must stay as they are.

ProjectInfo is bound through direct field access, and the element fields are plain strings. JAXB therefore hands over the character content of each element untouched. An element that someone wraps onto its own line in the XML carries the line break and the indentation into the field, and the accessors, which are plain gets, pass it on. Nothing between the document and the caller removes it.

The optional elements suffer more. The convention here is that an optional value is null when the XML leaves it out, and that the caller does any fallback to a required value. That makes null the only signal for "not configured". An element that is there but has nothing in it breaks the signal: it binds to an empty string, and one holding only a space binds to that space. A caller that tests for null then takes the blank as a real maturity or life cycle.

Two inputs show it. With an empty DocumentMaturity element, getDocumentMaturity returns a string of length zero today; afterwards it returns null, the same as when the element is missing. With a LifeCycle element whose text is a line break, eight spaces, the word Released and another line break, getLifeCycle returns all of that today, so an equality test against "Released" fails. Afterwards it returns just "Released".

The natural moment to correct this is once per object, when reading is finished. JAXB offers a callback for exactly that: a method named afterUnmarshal, taking an Unmarshaller and the parent object, on the bound class itself. It runs after the object's attributes and child elements are in place, so every field has its final text. It needs one import and leaves the annotations alone, which means the element names, the required flags and any schema derived from the class stay as they are.

I considered the stock CollapsedStringAdapter on each field. It does trim, but it also squeezes runs of whitespace inside a value, and an organization or project name with two consecutive spaces would silently stop matching whatever it is supposed to match. It also turns a blank element into an empty string, not null, so the optional case would remain unsolved. Doing the work in the getters is no better: the getter and the field that JAXB writes back out would disagree, and a value deliberately set from code would be altered as well.

Required and optional values need different treatment of blanks. For the five required ones I only trim, so an Owner element holding a single space becomes an empty string and an empty one stays an empty string. Turning those into null would blur the difference between an element that is present and one that is absent, and could surprise callers that assume a required value is never null. For the seven optional ones, blank and absent mean the same thing, so blank becomes null. Both paths have to accept null, because a document read without validation can lack even a required element.

I use trim and not strip. XML whitespace is space, tab, carriage return and line feed, and trim covers all four; the other control characters it would remove are not legal in XML 1.0 text anyway. strip would also take off some Unicode spaces, which nobody gets from indenting a file. Text inside a CDATA section is trimmed too, since by the time the callback runs it is indistinguishable from ordinary text.

The name attribute stays verbatim. Formatting an XML file does not push indentation into an attribute value, and the name is probably used as a key: Conversion has a getDefaultProject method returning a ProjectInfo, and whatever it compares against would have to be trimmed in step. That lookup still has to be checked before anyone extends the rule to the attribute, so I say explicitly in the comment that name is left out.

Objects built in code are unaffected. ObjectFactory's createProjectInfo returns a fresh instance, and the callback only acts when JAXB reads a document into one. A setter given an empty string still stores it. One visible consequence is that a configuration that is read and then written again loses the layout whitespace and the blank optional elements. That matches the new meaning of blank, and reading the result gives the same values. The comments describing when the optional getters return null, and the class overview, need to say this as well.

A test should unmarshal small documents, not call the helpers, because the callback is found by its name and parameter types and a typo would simply disable it. It should pin an indented required value, an empty and a whitespace-only optional element both giving null, a blank required element giving an empty string, a missing required element giving null without an exception, a value with two inner spaces kept intact, and a name attribute with a leading space returned as written.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings of one ProjectInfo XML element, bound by JAXB through direct field access.
  * Five values are required elements. The MaturityNoStatus variant and the separate Document and
- * GenericDocument life-cycle and maturity values are optional and stay null when omitted. The name
- * attribute is separate from the ProjectName element, so the two may differ. Every accessor is a
- * plain get or set with no defaults or conversion, so any fallback from an optional value to a
- * required one has to happen in the caller.
+ * GenericDocument life-cycle and maturity values are optional and stay null when omitted or blank.
+ * The name attribute is separate from the ProjectName element, so the two may differ. Whitespace
+ * around element values is removed once, right after the XML has been read; the name attribute is
+ * kept as written. Every accessor is a plain get or set with no defaults or conversion, so any
+ * fallback from an optional value to a required one has to happen in the caller.
  */
 package com.caltelix.xci.configuration;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -25,7 +27,8 @@
 public class ProjectInfo {
 
     // required=true affects only the schema. A document that lacks this element and is read
-    // without validation leaves the field null.
+    // without validation leaves the field null. A required element that is present but blank gives
+    // an empty string.
     @XmlElement(name = "ProjectName", required = true)
     protected String projectName;
     @XmlElement(name = "Organization", required = true)
@@ -37,7 +40,8 @@
     @XmlElement(name = "Maturity", required = true)
     protected String maturity;
     // None of the optional elements from here on has a defaultValue, so their getters return null
-    // whenever the XML leaves them out.
+    // whenever the XML leaves them out. An element that is present but blank counts as left out,
+    // see afterUnmarshal.
     @XmlElement(name = "MaturityNoStatus")
     protected String maturityNoStatus;
     @XmlElement(name = "DocumentLifeCycle")
@@ -56,6 +60,40 @@
     // requires it.
     @XmlAttribute(name = "name", required = true)
     protected String name;
+
+    /**
+     * Called by JAXB, which finds it by name and parameter types, once the attribute and all child
+     * elements of this object are bound. Removes the whitespace that comes from the layout of the
+     * XML. The name attribute is left exactly as written.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        projectName = trimRequired(projectName);
+        organization = trimRequired(organization);
+        owner = trimRequired(owner);
+        lifeCycle = trimRequired(lifeCycle);
+        maturity = trimRequired(maturity);
+        maturityNoStatus = trimOptional(maturityNoStatus);
+        documentLifeCycle = trimOptional(documentLifeCycle);
+        documentMaturity = trimOptional(documentMaturity);
+        documentMaturityNoStatus = trimOptional(documentMaturityNoStatus);
+        genericDocumentLifeCycle = trimOptional(genericDocumentLifeCycle);
+        genericDocumentMaturity = trimOptional(genericDocumentMaturity);
+        genericDocumentMaturityNoStatus = trimOptional(genericDocumentMaturityNoStatus);
+    }
+
+    // Null means the element was missing, which is possible when the XML is not validated.
+    private static String trimRequired(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // A blank optional element becomes null, so that callers need only one test for "not set".
+    private static String trimOptional(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getProjectName() {
         return projectName;
